Topics that other classes subscribe through MqttManager are sent to the broker once and then forgotten. When the connection is reported up again, only the seven built-in command topics are subscribed, so a camera session can go silent without any sign. Closing has the same blind spot: it never releases those extra topics, and one failed unsubscribe skips everything after it, including closing the tool.

A topic a caller asked for should stay live across reconnects until the caller gives it up or the manager is closed. Closing should release every topic and always close the tool.

The public subscribe method logs the topic and hands it to mqttTool, and that is all it does. Nothing in the manager records that the caller wanted the topic. The status callback, on status 1, subscribes a literal array of seven fields and then sends EventInfo(12). So the manager treats two kinds of topic very differently: its own are requested every time the connection comes up, and a caller's is requested exactly once, at the moment of the call.

That matters when a connection drops and returns. If the client uses a clean session, which is probably so but still has to be checked in MqttTool, the broker forgets every subscription on disconnect. The seven command topics come back because status 1 asks for them again. A caller's topic does not. An IPC session subscribes its own topic this way at QoS 0, and after a reconnect it can wait for replies that the broker no longer routes to it.

The same gap probably appears before the first connection. The start-up task builds the manager and calls connect without waiting for anything, so a caller can ask for a topic before the link is up. What mqttTool does with such a request is its own affair, but if it fails, the present callback does nothing to make up for it.

Closing shows the other half of the problem. It unsubscribes the seven fields one after another and then closes the tool, all inside a single try. Topics from callers are never mentioned, because the manager has no idea they exist. And if the first unsubscribe throws, the other six and mqttTool.close() are all skipped, with only a stack trace to show for it. A dead link is exactly when an unsubscribe is likely to fail, and also when the tool most needs closing.

I could leave it to callers to listen for event 12 and subscribe again. That spreads one rule over every screen and session that uses a topic, and each new one can forget it. The manager already receives the status and already owns the subscribe and unsubscribe methods, so it is the natural place to remember what is wanted. Callers then keep the calls they make today, with the same signatures.

I keep the caller topics in a LinkedHashMap from topic to QoS called callerTopics. A map fits because a second request for the same topic should replace the QoS and not produce two entries, and the linked variant restores topics in a predictable order. subscribe records the topic before it calls the tool, so a status 1 arriving between the two steps already finds it. unsubscribe removes the entry first for the mirrored reason: a reconnect must not revive something that has just been given up.

The seven built-in topics move into one array, fixedTopics, filled at the end of the constructor in the order used now. The callback and close both read it, so the two lists can no longer drift apart. I pass a clone to the tool, because today it receives a fresh array each time and I don't want it to hold mine. A new int array of the same length is all zeros, which is the QoS 0 that the literal spells out for each topic.

A caller may pass one of the seven to subscribe or unsubscribe. I don't record those. The request still goes to the tool as it does now, and the next status 1 subscribes the topic at QoS 0 as it does now. Recording them would subscribe them twice on each reconnect and release them twice on close, for no gain.

Threads need some care. Callers probably run on the main thread while the status probably arrives on a client thread, so access to the map is synchronized on the map itself. I don't hold that lock while calling mqttTool, since a blocking call there could stall the other side. The price is a window in which a topic is given up while it is being restored. So restoreCallerTopics reads the QoS just before each subscribe and looks again afterwards, and if the topic has gone by then it unsubscribes it.

Restoring goes topic by topic, each inside its own try. One array call would be shorter, but a single malformed topic from one caller could then cost every other caller its subscription, and an exception leaving the callback would keep EventInfo(12) from being sent. The built-in topics still go first in one call, and event 12 still comes last. Its receivers therefore find the caller topics already requested. If a receiver already subscribes its own topic on that event, the broker simply gets the same request twice, although a retained message could be delivered again.

Take a caller that subscribes "ipc/cam7/event" at QoS 0, followed by a drop and a second status 1. Under the present lines the callback requests seven topics, "ipc/cam7/event" is not among them, and event 12 goes out. Under the new lines the same seven are requested, then "ipc/cam7/event" at QoS 0, then event 12 goes out. If the caller had unsubscribed before the drop, the map would be empty and the callback would do just what it does now.

For closing, suppose the peer id is "x9", that same caller topic is still held, and the unsubscribe of appSubTopic throws. Today "gateway/p8/x9/cmd" is never unsubscribed, neither is "ipc/cam7/event", and the tool stays open. With the new lines the exception is printed, the other six are tried, the caller topic is tried, and mqttTool.close() runs in its own try. The map is emptied along the way, so a later connect on the same manager begins with the built-in topics only.

I deliberately don't count how many callers want the same topic. If two parts of the app share one, the first unsubscribe ends it for both, because the call goes straight to the tool today. Counting would change what unsubscribe means for code that relies on it taking effect at once. Subclasses that override subscribe and unsubscribe keep working too: their versions simply bypass the map, and the restore and close paths call mqttTool directly, as the callback and close do already.

A test should pin the lifetime rules with a broker or a recording tool. Subscribe a topic, deliver status 1 twice, and expect it after the seven each time and before event 12. Subscribe it again at another QoS and expect only the newer value. Unsubscribe it and expect status 1 to leave it out. Last, make one unsubscribe throw during close and check that every remaining topic is still released and that the tool is closed.

@@ -4,8 +4,10 @@
  * CallBack methods. On status 1 all seven topics are subscribed. onMessage then sends each message
  * either to a per-device handler or straight onto the app EventBus with a numeric event code. The
  * handlers parse JSON, pass control messages to the active call or NAS session from
- * SessionManager, open a call screen or dialog, or publish events. close unsubscribes the same
- * topics before closing the tool.
+ * SessionManager, open a call screen or dialog, or publish events. Topics that other classes
+ * request through subscribe are remembered and subscribed again on every status 1, until
+ * unsubscribe or close gives them up. close unsubscribes the seven topics and the remembered ones
+ * before closing the tool.
  */
 package com.ds.dsll.module.mqtt;
 
@@ -37,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttManager implements MqttTool.CallBack {
 
     public final MqttTool mqttTool;
@@ -49,6 +56,16 @@
     public final String ipcSubTopic;
     public final String c8dSubTopic;
     public final String p8SubTopic;
+    /**
+     * The seven topics above, in the order in which they are subscribed and unsubscribed.
+     */
+    private final String[] fixedTopics;
+    /**
+     * Topics requested through subscribe, with their QoS. Every access is synchronized on the map,
+     * because callers and the MQTT callbacks may run on different threads. The lock is never held
+     * while MqttTool is called.
+     */
+    private final Map<String, Integer> callerTopics = new LinkedHashMap<>();
     /**
      * Kept so that a second StartVideoCall arriving while this dialog is attached does not open
      * another.
@@ -72,6 +89,7 @@
         ipcSubTopic = "ipc/" + selP2pId + "/cmd";
         c8dSubTopic = "telephone/c8d/" + selP2pId + "/cmd";
         p8SubTopic = "gateway/p8/"+selP2pId +"/cmd";
+        fixedTopics = new String[]{appSubTopic, d8SubTopic, s8SubTopic, t8SubTopic, c8dSubTopic, p8SubTopic, ipcSubTopic};
 
     }
 
@@ -81,13 +99,72 @@
     }
 
 
+    /**
+     * Subscribes a topic now and again on every later status 1, until unsubscribe or close gives
+     * it up. A repeated call for the same topic replaces its QoS.
+     */
     public void subscribe(String topic, int qos) {
         LogUtil.d("pcm", "mqtt subscribe:" + topic);
+        // Remembered before the request, so a status 1 arriving in between already finds it. The
+        // fixed topics are subscribed on status 1 anyway and are not remembered.
+        if (!isFixedTopic(topic)) {
+            synchronized (callerTopics) {
+                callerTopics.put(topic, qos);
+            }
+        }
         mqttTool.subscribe(topic, qos);
     }
 
+    /**
+     * Unsubscribes a topic and stops subscribing it on status 1. A fixed topic comes back with the
+     * next status 1.
+     */
     public void unsubscribe(String topic) {
+        synchronized (callerTopics) {
+            callerTopics.remove(topic);
+        }
         mqttTool.unsubscribe(topic);
+    }
+
+    private boolean isFixedTopic(String topic) {
+        for (String fixedTopic : fixedTopics) {
+            if (fixedTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the QoS a caller wants for the topic, or null when no caller holds it.
+     */
+    private Integer getCallerQos(String topic) {
+        synchronized (callerTopics) {
+            return callerTopics.get(topic);
+        }
+    }
+
+    private void restoreCallerTopics() {
+        List<String> topics;
+        synchronized (callerTopics) {
+            topics = new ArrayList<>(callerTopics.keySet());
+        }
+        for (String topic : topics) {
+            Integer qos = getCallerQos(topic);
+            if (qos == null) {
+                continue;
+            }
+            // One try per topic, so a topic that fails does not cost the others their subscription.
+            try {
+                mqttTool.subscribe(topic, qos);
+                // The caller may have given the topic up while it was being subscribed.
+                if (getCallerQos(topic) == null) {
+                    mqttTool.unsubscribe(topic);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -107,9 +184,10 @@
     @Override
     public void statusCallback(int status) {
         if (status == 1) {
-            // On status 1, every fixed topic is subscribed at QoS 0, and EventInfo(12) is sent
-            // afterwards.
-            mqttTool.subscribe(new String[]{appSubTopic, d8SubTopic, s8SubTopic, t8SubTopic, c8dSubTopic,p8SubTopic, ipcSubTopic}, new int[]{0, 0, 0, 0, 0,0, 0});
+            // On status 1, every fixed topic is subscribed at QoS 0, then the topics callers still
+            // hold at their own QoS, and EventInfo(12) is sent afterwards.
+            mqttTool.subscribe(fixedTopics.clone(), new int[fixedTopics.length]);
+            restoreCallerTopics();
             EventBus.send(new EventInfo(12));
         }
     }
@@ -318,20 +396,32 @@
     }
 
     public void close() {
-        // All unsubscribes and the close share one try block, so an exception in one call skips
-        // the remaining calls and is only printed.
+        // Each call has its own try block, so an exception in one is printed and neither keeps the
+        // other topics subscribed nor stops the tool from being closed.
+        for (String topic : fixedTopics) {
+            releaseTopic(topic);
+        }
+        List<String> topics;
+        synchronized (callerTopics) {
+            topics = new ArrayList<>(callerTopics.keySet());
+            callerTopics.clear();
+        }
+        for (String topic : topics) {
+            releaseTopic(topic);
+        }
         try {
-            mqttTool.unsubscribe(appSubTopic);
-            mqttTool.unsubscribe(d8SubTopic);
-            mqttTool.unsubscribe(s8SubTopic);
-            mqttTool.unsubscribe(t8SubTopic);
-            mqttTool.unsubscribe(c8dSubTopic);
-            mqttTool.unsubscribe(p8SubTopic);
-            mqttTool.unsubscribe(ipcSubTopic);
             mqttTool.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void releaseTopic(String topic) {
+        try {
+            mqttTool.unsubscribe(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
